The connect model stores the server port exactly as the user typed it, and nothing in the model says whether that text is a usable port. Every place that needs the port as a number has to trim, parse and range-check the string on its own. Blank text, stray spaces, letters or values like 0 or 70000 could each be handled differently. The model should offer the port as a number, plus a simple yes/no on whether a usable port was given, with one shared rule. The stored text and its getter and setter must stay exactly as they are.

Today `EdasServiceConnectModel` keeps `serverPort` as a `String`. The comment on the field says outright that no number or range check happens there. `getServerPort` returns whatever was set, which may be null, empty, padded with spaces, non-numeric or outside the port range. So whoever needs the port as an integer has to repeat the same parsing and checking. Several services receive this model, such as the registry patcher and the JVM parameter and agent-property managers. Those are probably where the port ends up in a command line or properties file, and each would otherwise decide for itself what a bad value means.

The need is a single interpretation of that text that lives next to the field. I do not want to change the field's type or the setter's contract. The value comes from a text input and is probably persisted as a string, so turning it into an `int` would alter a stored format and break `setServerPort(String)` callers. I will also not make the setter reject bad input, because that would change what callers get today. The clean option is a derived view: `getServerPortNumber` returns an `Integer` or null, and `isServerPortValid` returns whether that number exists. Both read `serverPort` fresh, so nothing can fall out of sync with the setter.

The parsing goes into a private static helper, `parseServerPort`, placed after the product checks at the end of the class. The two public methods then share one rule. The rule trims surrounding whitespace and treats null or empty as "no port". It parses with `Integer.parseInt`, and a `NumberFormatException` becomes null. Then it accepts only values from `MIN_SERVER_PORT` to `MAX_SERVER_PORT`, which are 1 and 65535. I declare those as private constants at the top of the class so the range is named once. Port 0 is excluded on purpose. In socket APIs it means "pick any free port", and that is not something a user can meaningfully point a registry at.

Some edge cases follow from using `Integer.parseInt`. A string too long for an `int`, such as "99999999999", throws and so yields null rather than overflowing. A leading plus sign, as in "+8080", is accepted and gives 8080. A leading minus, as in "-1", parses but fails the lower bound and gives null. A leading zero, as in "08080", gives 8080. Inner spaces, as in "80 80", fail parsing and give null, since only surrounding whitespace is trimmed.

Here are a few concrete values. With `serverPort` set to " 8080 ", `getServerPort` still returns " 8080 " exactly as before. The new `getServerPortNumber` returns 8080 and `isServerPortValid` returns true. With "70000", `getServerPort` returns "70000" unchanged, the number is null and validity is false, because 70000 exceeds 65535. On a new instance the field is null, so `getServerPort` returns null as today, the number is null and validity is false.

Nothing existing changes behaviour. The field, `getServerPort` and `setServerPort` are untouched, and so are the product checks `isEdasProduct`, `isMseProduct` and `isEdasOrSaeProduct`. The only wording that becomes false is the field comment claiming no check happens here. I rewrite it to say the text is kept as typed and that `getServerPortNumber` gives the parsed value under the stated conditions.

I am not rewiring callers to use the new accessor in this change. They probably still format `getServerPort` directly, and moving them over is separate work that needs checking one service at a time. Keeping this to the model means every line that compiles today still compiles and returns what it returns now.

A test should pin down the boundaries and the failure shapes. "1" and "65535" must come back as numbers, while "0" and "65536" must come back null. It should check that null, "", "   " and "abc" all give null with `isServerPortValid` false. It should confirm that " 8080 " yields 8080 while `getServerPort` still returns the padded text. It should also confirm that an overflowing string such as "99999999999" gives null rather than throwing.

@@ -73,6 +73,12 @@
      * What to connect to: product, region, namespace, application or MSE cluster, and options.
      */
     public static class EdasServiceConnectModel {
+        /**
+         * Lowest and highest values accepted as a server port by getServerPortNumber.
+         */
+        private static final int MIN_SERVER_PORT = 1;
+        private static final int MAX_SERVER_PORT = 65535;
+
         private MicroserivceProductModel product;
         private RegionModel region;
         private EdasNamespaceModel namespace;
@@ -83,7 +89,8 @@
         private boolean subscribeOnly;
         private SwimLane swimLane;
         /**
-         * Kept as text, so no number or range check happens here.
+         * Kept as text as the user typed it; getServerPortNumber gives the parsed value, or null
+         * when the text is blank, not a whole number or outside 1 to 65535.
          */
         private String serverPort;
         /**
@@ -169,6 +176,21 @@
 
         public void setServerPort(String serverPort) {
             this.serverPort = serverPort;
+        }
+
+        /**
+         * The server port as a number, or null when none is set or the text is not a usable port.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer getServerPortNumber() {
+            return parseServerPort(serverPort);
+        }
+
+        /**
+         * True when a server port is set and lies between 1 and 65535.
+         */
+        public boolean isServerPortValid() {
+            return getServerPortNumber() != null;
         }
 
         public EdasServiceConnectAdvanceModel getAdvanceModel() {
@@ -197,5 +219,25 @@
             return isEdasProduct()
                     || MicroserivceProductModel.SAE.getProductId().equals(product.getProductId());
         }
+
+        private static Integer parseServerPort(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+                return null;
+            }
+            return port;
+        }
     }
 }
